The customer interception dialog knows the chosen tag only by where it sits in the grid. Restoring a saved entry, highlighting a row and demanding a note for 其他 all assume the present order of five tags, so inserting or reordering a tag would quietly pick the wrong one or ask the wrong tag for a note. The single system tag also counts as chosen only once its row is drawn. The dialog should recognise the choice by the tag itself, independent of position or drawing. Tags, order, labels, keys and messages must stay as they are.

The dialog stores the user's choice as `selectedIndex`, an adapter position that starts at -1. Everything that needs to know which tag was picked goes through that number: the row binding compares it with `position`, the tap handler overwrites it, `applySloganIndex` derives it from a saved slogan key, and the confirm handler tests it twice. None of these places really cares about a position. Each wants to know which tag is meant, and the number is a stand-in that is only right while the list keeps its exact order.

That order is fixed in `setTagList`, which creates six `ExpressEntity` objects by hand and adds five of them, keys "1" to "5", unless the key passed in is "1", in which case it adds only the system entry with key "0". `applySloganIndex` then repeats the same order as a switch from key to position. The confirm handler repeats a piece of it once more as the bare number 4, with a comment explaining that this means key "5". So one fact is written down in three places, and nothing in the code makes them agree.

A small thought experiment shows the cost. Suppose a new tag with key "6" goes in after 禁止驿站服务. The rows then carry keys "1", "2", "3", "6", "4", "5". A saved entry with key "5" still maps to 4 in the switch, so the row that lights up is 不在服务范围 and not 其他. A user who taps 不在服务范围 is told 请填写备注, while one who taps 其他 at position 5 gets past that check with an empty note. Nothing fails loudly; the dialog simply behaves wrongly.

There is a second awkwardness in the row binding. When the list has one entry, `onBindData` sets `selectedIndex` to 0, so drawing a row is what makes the system tag count as chosen. Until that happens, a system-set entry whose slogan is empty still has -1, which the confirm handler rejects. In practice the row is probably drawn long before anybody can press confirm, but a selection rule should not live inside the drawing code, and it makes the state harder to follow.

I want the set of tags written once, and the selection held as one of those tags. A private enum, `CustomerTag`, fits well: each constant carries the slogan key and the label, the five user tags come in display order, and `SYSTEM` follows them. The field becomes `selectedTag`, with null meaning that nothing is chosen. The set is small, closed and known at compile time, which is what an enum describes.

The lighter alternative is to keep plain strings and store the selected key. That would fix the dependency on position, but the confirm check would become a comparison with a literal "5" and the list would still be built from twelve setter calls. I would rather read `selectedTag == CustomerTag.OTHER`, which needs no comment to translate it. Another option is to keep the index and search the list for key "5" when needed, but then every reader of the index has to convert it back, and that is the very thing causing trouble.

For an existing entry, `initialTag` replaces `applySloganIndex`. If the system slogan flag is "1" it returns `SYSTEM` at once, matching the single entry the list shows in that case, so the choice is settled before any row is bound. Otherwise it looks the default slogan up with `fromKey`. A bean with slogan "3" gives index 2 under the present lines; under the new ones it gives `NO_STATION`, and the row whose entity has key "3" is highlighted, which today is that same third row.

One case needs care. Key "0" exists in the enum because the system entry uses it, yet the present switch has no case for "0", so an entry that is not system-set but holds "0" opens with nothing selected. A naive lookup would return `SYSTEM`, a tag that is not in the five-entry list; no row would be highlighted and confirm would still go through. So `initialTag` turns that result into null, and the user is asked to choose, as now. Null, empty and unknown keys such as "9" match no constant and also give null, just as they leave the index at -1 today.

Row binding now asks whether `selectedTag` is set and its key equals the key of the entity in that row. The null test comes first, so a fresh dialog highlights nothing. The one-entry special case disappears from the binding, since `initialTag` covers it, and the choice itself no longer changes while rows are being drawn.

The tap handler still needs a position, but only to refresh the row that loses its highlight. I keep that in the adapter as `highlightedPosition`, which the binding records whenever it draws a selected row. The handler refreshes that row and the tapped one with `notifyItemChanged`, as it does now. Calling `notifyDataSetChanged` would spare the field, but it could change how the switch looks on screen, since per-item changes can animate. I prefer to leave that alone. On the first tap of a fresh dialog the value is -1, exactly what the handler passes today.

If two taps land before a redraw, the number may be one step behind, but this is harmless. The first tap has already asked for its own row to be refreshed, and when that row binds it consults `selectedTag`, not the position. The position therefore never decides which tag is chosen; at worst it prompts a redundant refresh. The listener still receives the tapped `ExpressEntity`, so whatever it copies from the key and value is unaffected.

`setTagList` is public, so I keep its name, parameters and meaning of the key argument. It now walks the enum: for key "1" it takes only `SYSTEM`, for anything else it takes every constant except `SYSTEM`. Declaration order gives keys "1", "2", "3", "4", "5", the same sequence with the same labels. The screens that use the dialog construct it, set a result listener and read a `BiaoZhuResult`, and none of that depends on how the selection is stored.

In the confirm handler the order of checks stays put: first that a tag is chosen, then that 其他 has a note, with the same two messages. Testing for null first also means the later comparison always works with a real tag. The comments that speak of `selectedIndex`, including the class description at the top, have to change too, or they would describe a field that no longer exists.

A test should pin down the list first: key "1" yields one entry with key "0", and an empty key yields the five user tags in order with their labels. Then opening an entry with each slogan from "1" to "5" should highlight the row with that key, while "0" without the system flag, an empty slogan and an unknown one should highlight none and make confirm answer 请选择客户标识. A system-set entry should be accepted without a tap. Finally, 其他 with an empty note should be refused and 不在服务范围 with an empty note should not, because that pair would expose a note check tied to the wrong tag.

@@ -3,7 +3,7 @@
  * inputs, a two-column grid of tag choices and three radio buttons for the interception type. The
  * add constructor pre-fills phone and name from its arguments, while the edit constructor fills
  * every input from a CustomerTagBean and locks the phone. Tapping a tag updates the shared
- * selectedIndex and, through a listener installed during construction, the slogan key and label of
+ * selectedTag and, through a listener installed during construction, the slogan key and label of
  * one pending BiaoZhuResult. Confirm checks the inputs in a fixed order, copies them into that
  * result, dismisses the dialog and passes the result to the listener set with
  * setOnResultListener(OnDialogResultListener). Nothing appears until show() is called.
@@ -55,10 +55,42 @@
     private OnResultListener<ExpressEntity> expressListener;
     private OnDialogResultListener<BiaoZhuResult> dialogResultListener;
     /**
-     * Adapter position of the chosen tag, -1 while none is chosen; row binding, applySloganIndex
-     * and the confirm check all read or write it.
-     */
-    private int selectedIndex = -1;
+     * Every tag the dialog knows, with the slogan key and label it sends. The user tags are shown
+     * in the order declared here; SYSTEM is only ever shown alone.
+     */
+    private enum CustomerTag {
+        VISIT("1", "上门"),
+        PHONE("2", "电联"),
+        NO_STATION("3", "禁止驿站服务"),
+        OUT_OF_RANGE("4", "不在服务范围"),
+        OTHER("5", "其他"),
+        SYSTEM("0", "系统校验易投诉");
+
+        final String key;
+        final String label;
+
+        CustomerTag(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * The tag with this slogan key, or null if there is none.
+         */
+        static CustomerTag fromKey(String key) {
+            for (CustomerTag tag : values()) {
+                if (tag.key.equals(key)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The chosen tag, null while none is chosen; row binding and the confirm check read it.
+     */
+    private CustomerTag selectedTag;
 
     //新增
     public final static int FLAG_ADD = 0;
@@ -116,7 +148,7 @@
         if (!TextUtils.isEmpty(name)) {
             etName.setText(name);
         }
-        // The adapter reads and writes the dialog's selectedIndex, so highlight state survives
+        // The adapter reads and writes the dialog's selectedTag, so highlight state survives
         // list refreshes and is visible to the confirm handler.
         final BaseListAdapter<ExpressEntity, RecyclerView> adapter = new BaseListAdapter<ExpressEntity, RecyclerView>(rvUsualUse, entityList) {
             @Override
@@ -128,12 +160,8 @@
             public void onBindData(@NonNull ViewHolder holder, ExpressEntity expressEntity, final int position) {
                 final TextView tv = holder.getView(R.id.tv_content);
                 tv.setText(expressEntity.getValue());
-                // A one-entry list, which is the single system tag from setTagList, is always
-                // treated as selected, so confirm passes without a tap.
-                if (entityList != null && entityList.size() == 1) {
-                    selectedIndex = 0;
-                }
-                if (selectedIndex == position) {
+                if (selectedTag != null && selectedTag.key.equals(expressEntity.getKey())) {
+                    highlightedPosition = position;
                     tv.setBackgroundResource(com.talnelin.station.device.R.drawable.yz_pack_item_select);
                     tv.setTextColor(mContext.getResources().getColor(com.talnelin.station.device.R.color.yz_color_main));
                 } else {
@@ -143,13 +171,16 @@
                 holder.itemView.setOnClickListener(v -> onItemClick(position, expressEntity, v));
             }
 
+            // Row last drawn with the highlight, -1 while none is; only used to refresh that row.
+            private int highlightedPosition = -1;
+
             // Refreshes the previously selected row and the tapped row so both rebind with the new
             // highlight, then reports the tapped tag.
             private void onItemClick(int position, final ExpressEntity expressEntity, View v) {
                 //更新选中
-                notifyItemChanged(selectedIndex);
+                notifyItemChanged(highlightedPosition);
                 notifyItemChanged(position);
-                selectedIndex = position;
+                selectedTag = CustomerTag.fromKey(expressEntity.getKey());
                 if (expressListener != null) {
                     expressListener.onResult(expressEntity);
                 }
@@ -187,9 +218,8 @@
             } else if ("3".equals(interceptionType)) {
                 rb3.setChecked(true);
             }
-            // Runs after the tag list is built so selectedIndex points into it; the following
-            // refresh redraws the highlight.
-            applySloganIndex(attribute);
+            // The following refresh redraws the highlight.
+            selectedTag = initialTag(attribute);
             adapter.notifyDataSetChanged();
         } else {
             // Add mode starts with the full five-tag list, no tag selected and the first
@@ -264,15 +294,14 @@
                 SimpleToast.showNormal("姓名超过长度限制啦，最大20个字符");
                 return;
             }
-            // Rejects confirm when no tag has been tapped, restored from the bean or forced by a
-            // one-entry list.
-            if (selectedIndex < 0) {
+            // Rejects confirm when no tag has been tapped or taken from the bean.
+            if (selectedTag == null) {
                 SimpleToast.showNormal("请选择客户标识");
                 return;
             }
             String note = etNote.getText().toString().trim();
-            // Position 4 in the five-tag list is key "5" (其他), which requires a note.
-            if (selectedIndex == 4 && TextUtils.isEmpty(note)) {
+            // 其他 requires a note.
+            if (selectedTag == CustomerTag.OTHER && TextUtils.isEmpty(note)) {
                 SimpleToast.showNormal("请填写备注");
                 return;
             }
@@ -305,33 +334,16 @@
     }
 
     /**
-     * Maps slogan keys "1" to "5" onto positions 0 to 4, matching the order setTagList builds; for
-     * example key "3" selects position 2. An empty key or any other key, including "0", leaves
-     * selectedIndex unchanged.
-     */
-    private void applySloganIndex(CustomerTagBean attribute) {
-        if (TextUtils.isEmpty(attribute.getDefaultSlogan())) {
-            return;
-        }
-        switch (attribute.getDefaultSlogan()) {
-            case "1":
-                selectedIndex = 0;
-                break;
-            case "2":
-                selectedIndex = 1;
-                break;
-            case "3":
-                selectedIndex = 2;
-                break;
-            case "4":
-                selectedIndex = 3;
-                break;
-            case "5":
-                selectedIndex = 4;
-                break;
-            default:
-                break;
-        }
+     * The tag an existing entry opens with: SYSTEM for a system-set entry, otherwise the user tag
+     * with the entry's slogan key. Returns null for an empty or unknown key, and for key "0" on an
+     * entry that is not system-set, because the list then has no such row.
+     */
+    private static CustomerTag initialTag(CustomerTagBean attribute) {
+        if ("1".equals(attribute.getSystemSlogan())) {
+            return CustomerTag.SYSTEM;
+        }
+        CustomerTag tag = CustomerTag.fromKey(attribute.getDefaultSlogan());
+        return tag == CustomerTag.SYSTEM ? null : tag;
     }
 
     /**
@@ -363,43 +375,19 @@
     }
 
     /**
-     * Key "1" builds a list holding only the system tag (key "0"); any other key builds the five
-     * user tags, keys "1" to "5" in order, whose positions applySloganIndex relies on.
+     * Key "1" builds a list holding only the system tag (key "0"); any other key builds the user
+     * tags in the order CustomerTag declares them.
      */
     public void setTagList(BaseListAdapter<ExpressEntity, RecyclerView> adapter, String key) {
         List<ExpressEntity> entityList = new ArrayList<>();
-        ExpressEntity entity7 = new ExpressEntity();
-        entity7.setKey("0");
-        entity7.setValue("系统校验易投诉");
-
-        ExpressEntity entity1 = new ExpressEntity();
-        entity1.setKey("1");
-        entity1.setValue("上门");
-
-        ExpressEntity entity2 = new ExpressEntity();
-        entity2.setKey("2");
-        entity2.setValue("电联");
-
-        ExpressEntity entity3 = new ExpressEntity();
-        entity3.setKey("3");
-        entity3.setValue("禁止驿站服务");
-
-        ExpressEntity entity4 = new ExpressEntity();
-        entity4.setKey("4");
-        entity4.setValue("不在服务范围");
-
-        ExpressEntity entity5 = new ExpressEntity();
-        entity5.setKey("5");
-        entity5.setValue("其他");
-
-        if ("1".equals(key)) {
-            entityList.add(entity7);
-        } else {
-            entityList.add(entity1);
-            entityList.add(entity2);
-            entityList.add(entity3);
-            entityList.add(entity4);
-            entityList.add(entity5);
+        boolean systemOnly = "1".equals(key);
+        for (CustomerTag tag : CustomerTag.values()) {
+            if (systemOnly == (tag == CustomerTag.SYSTEM)) {
+                ExpressEntity entity = new ExpressEntity();
+                entity.setKey(tag.key);
+                entity.setValue(tag.label);
+                entityList.add(entity);
+            }
         }
         adapter.addDataList(entityList);
         adapter.notifyDataSetChanged();
